Complaint categories have no agreed order. Any screen that lists them for the user has to sort them itself, and a plain string comparison gives poor results for Portuguese names. Names starting with an accented capital, such as "Água parada", end up after every unaccented name. Lowercase names land after all capitalised ones. Categories should sort alphabetically the way a Portuguese reader expects, so accents and case do not push names out of place. When two categories share a name, the order should still be predictable so the same list always comes out the same way.

The category model holds an int id and two non-null strings, the name and the image URL, each with a getter. Nothing in it describes how two categories relate to each other. The selection screen probably shows a list of categories, and the chosen one is displayed by `nomeCategoria` when a post is created. Any code that wants the list in alphabetical order has to write its own comparison today, and the easy choice is `String.compareTo` on `getNomeCategoria()`. That comparison works on UTF-16 code units, which is wrong for Portuguese text.

Here is a concrete case. Take "Buraco na via", "Água parada", "Outra" and "iluminação". Under `compareTo`, 'Á' is code unit 193, 'B' is 66, 'O' is 79 and 'i' is 105. The result is "Buraco na via", "Outra", "iluminação", "Água parada". That order puts the accented name last and splits the names by case. A collator for pt-BR at its default strength looks at base letters first and uses accents and case only to break ties. It gives "Água parada", "Buraco na via", "iluminação", "Outra", which is what a user scanning the list expects.

I want the ordering to belong to the category itself, so every screen gets the same one. I'll add an instance method `compararPorNome`, plus a public static `Comparator` named `ORDEM_POR_NOME` that delegates to it, so callers can pass it straight to a sort. I considered `compareToIgnoreCase`, but it still places 'Á' after 'Z', so it only fixes half the problem. I also considered making the class implement `Comparable`. That would change the declared type and make name order the one natural order, even though another list might reasonably want ordering by id. A separate comparator stays additive: existing code that builds, reads or serialises categories sees no difference.

Two names can compare equal, either because two categories really share a name or because the collator treats them as the same. For that case the method falls back to `Integer.compare` on `idDenunciaCategoria`, so the result is stable across runs. Two categories both called "Outra", with ids 3 and 99, put id 3 first under the new code. Comparing a category with itself gives zero. The method checks its argument with `Intrinsics.checkParameterIsNotNull`, like the setters already do. The fields are never null, so the collator never receives a null name.

`Collator` instances are not guaranteed to be safe to share between threads. A comparator stored in a public static field could be used from any thread. So each comparison asks `Collator.getInstance` for its own instance, which hands back a copy of a cached one. The locale is kept once in a private static field. A static field is not part of the serialised form, so the state stored with `Serializable` stays exactly the three fields it is now. The locale is built with the `Locale(String, String)` constructor, which works on every Android level the project is likely to target.

The header comment describes what the class offers, so it gains a sentence about the ordering. The new imports for `Collator`, `Comparator` and `Locale` sit next to the existing `java.io.Serializable` import. Nothing else moves. The constructors, the mask handling and the setters keep their checks and defaults.

A test should sort the four example names above with `ORDEM_POR_NOME` and expect "Água parada", "Buraco na via", "iluminação", "Outra". It should also check that two categories with the same name come out ordered by id, and that `compararPorNome` returns zero for a category compared with itself. Another test should check that the sign flips when the arguments are swapped, using "Buraco na via" with id 1 against "Outra" with id 99. Those two values already appear in existing tests, so they make natural fixtures.

@@ -1,11 +1,15 @@
 /*
  * Serializable mutable model of a complaint category with an id, a name and an image URL. The
  * three-argument constructor and both string setters reject null, so name and URL never hold null.
- * The no-argument constructor gets its defaults through the mask constructor.
+ * The no-argument constructor gets its defaults through the mask constructor. Categories can be
+ * ordered by name the way a Portuguese reader expects, with the id breaking ties between equal names.
  */
 package br.com.bravefen.govern.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,18 @@
     private int idDenunciaCategoria;
     private String nomeCategoria;
     private String urlImagemCategoria;
+
+    // Locale used to order category names; accents and case only decide between names that are
+    // otherwise equal, so "Água parada" stays among the "A" names instead of after "Z"
+    private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
+
+    // Sorts categories alphabetically by name for lists shown to the user, with ties broken by id
+    public static final Comparator<CategoriaDenuncia> ORDEM_POR_NOME = new Comparator<CategoriaDenuncia>() {
+        @Override
+        public int compare(CategoriaDenuncia primeira, CategoriaDenuncia segunda) {
+            return primeira.compararPorNome(segunda);
+        }
+    };
 
     public CategoriaDenuncia() {
         // Mask 7 is binary 111, so all three bits are set. The object starts with id 0 and empty
@@ -49,6 +65,19 @@
         return this.urlImagemCategoria;
     }
 
+    // Negative when this category comes before the other one in alphabetical order of name,
+    // positive when it comes after, and zero only when the collator sees equal names and the ids match
+    public final int compararPorNome(CategoriaDenuncia outra) {
+        Intrinsics.checkParameterIsNotNull(outra, "outra");
+        // Collator instances are not safe to share between threads, so each comparison gets its own
+        Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+        int porNome = collator.compare(this.nomeCategoria, outra.nomeCategoria);
+        if (porNome != 0) {
+            return porNome;
+        }
+        return Integer.compare(this.idDenunciaCategoria, outra.idDenunciaCategoria);
+    }
+
     public final void setIdDenunciaCategoria(int idDenunciaCategoria) {
         this.idDenunciaCategoria = idDenunciaCategoria;
     }
